The Wi-Fi connect time-out is only checked in two states: with whatever connection info the phone has by default, where it fails, and with the connection info carrying the scanned BSSID, where it succeeds. Nothing checks the case where the phone is connected, but to a different access point. A comparison loose enough to pass any live connection would go unnoticed. That case should be pinned down too.

Today wifiConnectTimeOut builds a ScanResult for "home" with BSSID "00:11:22:33:44:55" and starts a WifiScanTask with a 1000 ms time-out. It settles 900 ms and checks that seen is empty. It settles another 100 ms and expects failure reason 5. Then it sets a WifiInfo whose BSSID equals the scanned one, starts a second task, and expects "success". The failure half runs before the test touches the connection info, so the phone is in the shadow manager's default state, probably with no BSSID of interest at all. The test therefore cannot tell "connected to the scanned access point" apart from "connected to anything". A WifiScanTask that only checked for a non-empty connection would probably still pass.

I want a separate test where the phone has a real connection to another BSSID and the time-out must still report failure. I prefer a new method over appending a third phase to wifiConnectTimeOut. That method already reuses one callback across two tasks and compares the accumulated seen list, and a third phase would entangle the timings further. A fresh method gives a fresh seen, because JUnit makes a new instance per test, so the expected list stays short and readable.

Both tests need the same recording callback: onSuccess adds "success" and onFailure adds the reason code. Copying the anonymous WifiCallback a second time would duplicate it, so I lift it into a private helper, recordingCallback, that returns a new callback writing into seen. wifiConnectTimeOut then calls it once and keeps its single callback instance. Its behaviour and its expected asList(5, "success") do not change. The helper is an instance method so it can reach seen.

The new case keeps the same SSID "home" and scanned BSSID. It builds a WifiInfo through ShadowWifiInfo.newInstance, sets its BSSID to "66:77:88:99:aa:bb", and installs it with setConnectionInfo before starting the task with a 1000 ms time-out. At 900 ms seen must still be empty, which guards against an early failure just because the BSSIDs differ. At 1000 ms seen must be exactly [5]. I expect the same reason code as the not-connected case, since the comment on wifiConnectTimeOut for kind 20 describes only one failure outcome at the time-out.

Example: for the existing first phase, the default connection info after 1000 ms gives [5]. For the new case, with BSSID "66:77:88:99:aa:bb" against the scanned "00:11:22:33:44:55", the expected result is also [5]. If WifiScanTask treated any connection as success, this case would instead give ["success"] and fail, which is exactly the regression it is meant to catch. The matching-BSSID case in the existing test still expects "success". The three together fix the rule that only the scanned BSSID counts.

@@ -186,6 +186,14 @@
         assertArrayEquals(new byte[] {0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(frames.toByteArray(), 17));
     }
 
+    /** Records onSuccess as "success" and onFailure as its reason code in seen. */
+    private WifiCallback recordingCallback() {
+        return new WifiCallback() {
+            public void onSuccess() { seen.add("success"); }
+            public void onFailure(int reason) { seen.add(reason); }
+        };
+    }
+
     /** Kind 20: at the time-out the connect fails unless the phone is on the scanned access point. */
     @Test
     public void wifiConnectTimeOut() {
@@ -193,10 +201,7 @@
         ScanResult accessPoint = new ScanResult();
         accessPoint.SSID = "home";
         accessPoint.BSSID = "00:11:22:33:44:55";
-        WifiCallback callback = new WifiCallback() {
-            public void onSuccess() { seen.add("success"); }
-            public void onFailure(int reason) { seen.add(reason); }
-        };
+        WifiCallback callback = recordingCallback();
         // The connect attempt gets a 1000 ms time-out, and after 900 ms no callback has run yet.
         new WifiScanTask(wifiManager, accessPoint, callback, new WifiListener()).start(1000);
         TestPhone.settle(900);
@@ -212,6 +217,26 @@
         new WifiScanTask(wifiManager, accessPoint, callback, new WifiListener()).start(1000);
         TestPhone.settle(1000);
         assertEquals(asList(5, "success"), seen);
+    }
+
+    /** Kind 20: being connected to another access point does not count as reaching the scanned one. */
+    @Test
+    public void wifiConnectTimeOutOnOtherAccessPoint() {
+        WifiManager wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        ScanResult accessPoint = new ScanResult();
+        accessPoint.SSID = "home";
+        accessPoint.BSSID = "00:11:22:33:44:55";
+        // The phone is connected, but the connection info carries a BSSID other than the scanned one.
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setBSSID("66:77:88:99:aa:bb");
+        shadowOf(wifiManager).setConnectionInfo(connection);
+        new WifiScanTask(wifiManager, accessPoint, recordingCallback(), new WifiListener()).start(1000);
+        // The other connection does not end the attempt early.
+        TestPhone.settle(900);
+        assertTrue(seen.isEmpty());
+        // At 1000 ms the time-out reports failure reason 5, as when not connected at all.
+        TestPhone.settle(100);
+        assertEquals(asList(5), seen);
     }
 
     /** The default kind writes the vivo id counters to the statistics provider once and zeroes them. */
